Overlays can't safely add or remove overlays while the overlay pass is running. The comment on the overlays list admits that changing it from inside an overlay's tick or render breaks the loop. In practice that means a ConcurrentModificationException or silently skipped overlays for that frame. Overlays that want to show a follow-up overlay or dismiss themselves have no safe way to do it. I want a supported way to add and remove overlays at any time, including from within an overlay's own tick or render. Existing code that fills the list at startup should keep working unchanged.

Today the overlay pass in uiRenderEvent is a plain for-each over the public overlays ArrayList. It calls tick and then render on each entry. The comment on the field says outright that changing the list from inside a tick or render call ends the loop with ConcurrentModificationException. Nothing offers a safe alternative. Overlays are the natural place where "show this next" or "hide me now" decisions get made, so that is a real gap rather than a theoretical one.

The failure is worse than the comment suggests. Take a list of two overlays, where the first one's tick calls overlays.add with a third. The list grows to three, the iterator's next call sees the changed modification count and throws, and the second overlay is never drawn that frame. A removal can fail silently instead. With two overlays, if the first removes itself, the size drops to one. The iterator's cursor is already at one, so hasNext is false and the loop simply ends. The second overlay is skipped with no exception at all. Both outcomes depend on list position, which makes them confusing to diagnose.

What I want is an add and a remove that behave the same whether they are called during the pass or outside it. The result has to match what the same sequence of calls would have produced on the list directly. The simplest faithful model is to keep a flag that is true only while uiRenderEvent is walking the list. While the flag is set, each requested change is recorded in request order as a small deferred action. As soon as the walk finishes, those actions run against overlays in that same order.

I prefer an ordered queue of actions over two separate sets of pending additions and removals. With two sets, sequences like "remove A, then add A back" become ambiguous. Applied directly, that pair moves A to the end of the list. Two sets would need extra rules to reproduce that, and getting them wrong could duplicate or drop an overlay. Replaying the exact calls against ArrayList.add and ArrayList.remove keeps the semantics of appending and removing the first occurrence, with no special cases. The file already uses lambdas for the config button, so a Runnable per change fits its style.

Iterating over a copy of the list each frame would also avoid the exception, and it would be even shorter. But it allocates on every text overlay pass, which runs every frame. It would also quietly permit direct changes, and it cannot give a clear rule for when an addition starts drawing. The deferred queue costs nothing when no changes are requested. The flush method returns immediately when the queue is empty.

The walk gets wrapped in try and finally. If an overlay's tick or render throws, the flag is still cleared and the queued changes are still applied. Without that, one bad overlay could leave the flag stuck on. Every later addOverlay call would then queue forever and never reach the list. The flush runs the queued actions and then clears the queue. The actions call the list methods directly rather than addOverlay and removeOverlay, so they cannot enqueue more work while the queue is being walked.

With the new lines, the first example goes as follows. The list holds two overlays, and the first one's tick calls addOverlay with a third. That call only records an action. The walk continues and the second overlay is ticked and drawn normally. After the walk the list holds all three, and on the next pass the new one is ticked and drawn third. In the self-removal example, the first overlay calls removeOverlay on itself. The second overlay is still ticked and drawn that frame, and afterwards the list holds only the second overlay.

There are edge cases worth stating in the method comments. An overlay that is removed during the pass but not yet reached is still ticked and drawn once more in that pass, because the removal waits for the walk to end. An overlay added during the pass is first ticked and drawn on the following pass, not the current one. Both are predictable one-frame delays, and they are much better than an exception or a silently skipped overlay. Calling the methods outside the pass changes the list immediately, exactly as overlays.add and overlays.remove do today.

Compatibility matters because the startup code fills the list directly with overlays.add for the general, tooltip, turret, gun, learn and plane overlays. A test also streams over the list to find the tooltip overlay. The field keeps its name, type and public visibility, so all of that still compiles and sees the same contents in the same order. Direct access during the pass is still unsafe, and the field comment now says so and points at the safe methods. The new state fields are private, so nothing outside the class can flip the flag.

Two comments become inaccurate and need fixing. The header says the only mutable state is the public overlays list. The queue and the flag now sit beside it, so that sentence has to name them. The field comment described the exception as the whole story. It now explains that direct changes are the unsafe path and that code running inside the pass should use the new methods. The comment inside the loop about ticking once per text overlay pass stays true and moves in with the loop.

This is not reentrant in any deep sense. The flag is a plain boolean, and uiRenderEvent is driven from the render thread once per text overlay event, so the pass probably never nests. If it did, the inner pass's finally would clear the flag early. I don't think that case arises, and guarding against it would add complexity for no visible benefit.

A test should pin down a few things. Outside a pass, addOverlay appends immediately and removeOverlay removes the first occurrence. During a pass, driven through uiRenderEvent with a stub overlay whose tick calls addOverlay and removeOverlay, no exception is thrown and every overlay present at the start is ticked exactly once. After the pass, the list reflects the requested changes in request order. A case where tick throws should show the flag is cleared, with a later addOverlay taking effect at once. Building a RenderGameOverlayEvent.Text probably needs a mocked matrix stack, so that part still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Client-only Forge handlers that change how the game looks and sounds. They cover custom skies in
  * two mod dimensions, grey dense fog in the ash biome, changed rendering for two player IDs,
- * main-menu additions, muted phantom sounds and drawing of overlays. The only mutable state is the
- * public static overlays list, which uiRenderEvent walks.
+ * main-menu additions, muted phantom sounds and drawing of overlays. The mutable state is the
+ * public static overlays list, which uiRenderEvent walks, together with a queue of overlay changes
+ * requested while that walk is in progress.
  */
 package com.quasaren.wotwmod.client;
 
@@ -42,9 +43,45 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientEvents {
 
-	// Insertion order is the order in which overlays are ticked and drawn. Changing the list from
-	// inside a tick or render call would end the loop with ConcurrentModificationException.
+	// Insertion order is the order in which overlays are ticked and drawn. Changing the list
+	// directly from inside a tick or render call would end the loop with
+	// ConcurrentModificationException, so code that may run during the overlay pass should go
+	// through addOverlay and removeOverlay instead.
 	public static ArrayList<Overlay> overlays = new ArrayList<Overlay>();
+
+	// Changes requested while uiRenderEvent is walking overlays. They are kept in request order
+	// and applied right after the walk, so the result matches what the same calls would have done
+	// outside the pass.
+	private static final ArrayList<Runnable> pendingOverlayChanges = new ArrayList<Runnable>();
+
+	// True only while uiRenderEvent is ticking and drawing overlays.
+	private static boolean walkingOverlays = false;
+
+	/**
+	 * Appends an overlay to the end of the draw order. Safe to call from an overlay's own tick or
+	 * render: during the overlay pass the addition is deferred until the pass has finished, so the
+	 * new overlay is first ticked and drawn on the next pass.
+	 */
+	public static void addOverlay(Overlay overlay) {
+		if (walkingOverlays) {
+			pendingOverlayChanges.add(() -> overlays.add(overlay));
+		} else {
+			overlays.add(overlay);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of an overlay from the draw order. Safe to call from an overlay's
+	 * own tick or render: during the overlay pass the removal is deferred until the pass has
+	 * finished, so an overlay that has not been reached yet is still ticked and drawn once more.
+	 */
+	public static void removeOverlay(Overlay overlay) {
+		if (walkingOverlays) {
+			pendingOverlayChanges.add(() -> overlays.remove(overlay));
+		} else {
+			overlays.remove(overlay);
+		}
+	}
 
 	@SubscribeEvent
 	public static void SkyRender(RenderWorldLastEvent event) {
@@ -178,13 +215,32 @@
 
 	@SubscribeEvent
 	public static void uiRenderEvent(RenderGameOverlayEvent.Text event) {
-		for (Overlay overlay : overlays) {
-			// Ticking happens here, once per text overlay pass, so overlay timing follows the
-			// frame rate rather than game ticks.
-			overlay.tick();
-			overlay.render(event.getMatrixStack());
-		}
-
+		walkingOverlays = true;
+		try {
+			for (Overlay overlay : overlays) {
+				// Ticking happens here, once per text overlay pass, so overlay timing follows the
+				// frame rate rather than game ticks.
+				overlay.tick();
+				overlay.render(event.getMatrixStack());
+			}
+		} finally {
+			// Cleared even if an overlay throws, so later calls are not queued forever.
+			walkingOverlays = false;
+			applyPendingOverlayChanges();
+		}
+
+	}
+
+	private static void applyPendingOverlayChanges() {
+		if (pendingOverlayChanges.isEmpty()) {
+			return;
+		}
+		// The queued actions change overlays directly and never enqueue further work, so the queue
+		// can be walked and then cleared.
+		for (Runnable change : pendingOverlayChanges) {
+			change.run();
+		}
+		pendingOverlayChanges.clear();
 	}
 
 }
